When clipping an offer or toggling a favourite in the brochure viewer fails, the log gives only the exception, or the exception with a fixed sentence. The log entry should say which offer or favourite was involved. For favourites, it should also say what was being attempted at the time, so that a failure can be traced from the log alone. What the viewer does must stay the same.

Both actions end in an error handler that does nothing but log, so the log entry is the only trace a failure leaves. In `clipOffer` that entry is the exception plus the constant text "Could not save offer". In `toggleFavorite` it is `Hipster.e(it)`, which is the exception with no message at all. The second case is worse, because one handler serves several different operations: reading the current state through `isFavorited`, `removeFavorite`, the check of `isTrackingOptOut`, the opt-out dialog, and `addFavorite`. Unless the stack trace happens to give it away, I cannot tell which of these failed or for which favourite.

For the clip failure, the values I need are `offerId`, `pageNumber` and `brochureId`, and they only have to go into the message. I keep the opening words "Could not save offer", so a search for that text still finds these entries. With offer "abc" on page 3 of brochure 9001, the present message is "Could not save offer". The new one is "Could not save offer abc (page 3 of brochure 9001)".

For favourites I considered a `doOnError` on each stage. Each error would then be logged at its stage and again in the final handler, unless I emptied that handler and relied on every stage having its own logging. A local `step` variable is simpler: it starts as "look up", becomes "remove" or "add" once the state is known, and changes to "show the opt-out dialog for" just before the dialog use case runs. The single handler then writes one entry that covers every stage. If removing the favourite with type RETAILER and value 42 throws, the present code logs the bare exception. The new code logs the same exception with "Could not remove favourite (RETAILER,42)".

A mutable local captured by several lambdas deserves a second look, since the work moves between threads. The stages are strictly sequential: the lookup finishes before the `flatMapCompletable` lambda runs, and the error arrives only after the coroutine has ended. The handler therefore sees the last value written. Each call has its own variable, so two quick toggles cannot mix up their steps. If reading `isTrackingOptOut` itself throws, the entry says "add", which is fair because that check is made only on the way to adding a favourite. The branches, their order and the arguments they pass stay as they are, and so does the scheduler.

A test should make each favourite operation fail in turn and check that exactly one entry is logged, with the original exception, the right step, and the favourite's type and value. It should also confirm that an existing favourite is still removed while tracking is opted out, and that a successful toggle logs nothing. For clipping, one failing call with known ids is enough to pin down the message.

@@ -389,7 +389,12 @@
         }
             .subscribe(
                 { },
-                { e -> Hipster.e(e, "Could not save offer") })
+                { e ->
+                    Hipster.e(
+                        e,
+                        "Could not save offer $offerId (page $pageNumber of brochure $brochureId)"
+                    )
+                })
     }
 
     /**
@@ -646,20 +651,35 @@
         // Opted out of tracking, a new favourite waits for the opt-in dialog's consent.
         val source = FavoriteOriginType.QuameBex.getOriginString()
         val target = favorable.asFavoritable()
+        // Only for the failure log: the steps run one after another, so the error handler reads
+        // the step that failed.
+        var step = "look up"
         // The current state is read first, so an existing favourite is removed even while tracking
         // is opted out; only adding goes through the dialog.
         isFavorited(favorable).flatMapCompletable { isFavorite ->
+            step = if (isFavorite) "remove" else "add"
             rxCompletable {
                 when {
                     isFavorite -> koin<LocaleProvider>().removeFavorite(target, source)
                     // This branch passes the key and the QuameBex section to the dialog use case
                     // and adds nothing itself.
-                    koin<AppSettings>().tracking.isTrackingOptOut ->
+                    koin<AppSettings>().tracking.isTrackingOptOut -> {
+                        step = "show the opt-out dialog for"
                         koin<ShowInternalTrackingOptOutDialogUseCase>().show(optedOutDialogContainer, target, null, ImpressionSection.QuameBex)
+                    }
                     else -> koin<FavoriteAdder>().addFavorite(target, source)
                 }
             }
-        }.subscribeOn(schedulersProvider.io).subscribe({}, { Hipster.e(it) })
+        }.subscribeOn(schedulersProvider.io)
+            .subscribe(
+                {},
+                {
+                    Hipster.e(
+                        it,
+                        "Could not $step favourite (${favorable.favoriteType},${favorable.favoriteValue})"
+                    )
+                }
+            )
     }
 
     @SuppressLint("CheckResult")
